Each time a mediated ad reports a load with no view, the listener scans its source string again to decide whether that empty load counts. The source is fixed when the listener is created, so the answer never changes, yet the check is repeated on every load and ad refresh. Work out the answer once per listener instead, and keep exactly which loads are accepted and which are reported as no fill.

Today the listener stores the `source` string it was built with and reads it in only one place: the null-view branch of `onAdLoaded(View)`. Every time a partner delivers a load without a view, the code tests `source != null && source.indexOf("FlurryBanner") != -1`. That is a substring scan over the source on a path that runs for every view-less mediated load, and refreshing banners reach it again and again. Both the field and the class are final, and nothing in the class assigns `source` after the constructor. So the scan gives the same result every time, and the work on each load gains nothing.

The simplest fix is to settle the question once, in the constructor, and keep only the answer. I replace the stored string with a final boolean `acceptsNullView`, computed from the same expression when the listener is made. The null-view branch then tests the boolean. I considered keeping `source` next to the flag, but its comment says it is read only for this one decision. Once the decision is precomputed, the string would just be dead state, and its comment would be wrong. The field is private, so no other code can depend on it. The constructor signature `MediationAdListener(CylerenAdView, String)` stays the same, so existing calls such as `new MediationAdListener(view, "partner")` compile and behave as before. I also considered `String.contains`, but I keep `indexOf(...) != -1` so the test matches the existing style exactly.

The edge cases are the same ones the old condition covered. A null `source` must still give false without throwing, and the short-circuit `source != null &&` runs in the constructor now instead of in the callback. A source that merely contains "FlurryBanner" anywhere, not only at the start, must still count. Because the value is computed eagerly, building a listener with a null source is still safe. The view-carrying branches, the backup clearing before the null check, and the no-fill path with "no ad in inventory" are all untouched. I also update the comment above the null check so it says where the decision now comes from.

Two examples show the result stays the same. With source "partner" and a null view, the old code scans "partner", finds no match, and goes to the no-fill branch, which sets `AD_LOAD_FAILED`. The new code reads `acceptsNullView`, which was set to false at construction, and takes the same branch. With a source such as "FlurryBannerAdapter", both versions accept the null view. They then either call `prepareAdDisplay` when `showOnLoad` is set, or cache with `mediationView` set to null. The only difference is that the scan runs once per listener, not once per view-less load.

A test should build listeners with a null source, with "partner", and with a source containing "FlurryBanner". It should then call `onAdLoaded(null)` and check that only the last one leads to a cached or displayed ad state, while the other two report `AD_LOAD_FAILED`. A second null-view load on the same listener should give the same outcome as the first.

@@ -14,15 +14,17 @@
 final class MediationAdListener implements CylerenCustomAdListener {
 
 	/**
-	 * Read only in onAdLoaded(View), to decide whether a null view may still count as a loaded ad.
+	 * Whether a null view passed to onAdLoaded(View) may still count as a loaded ad. It depends
+	 * only on the source given to the constructor, which never changes, so it is worked out once
+	 * here rather than on every load.
 	 */
-	private final String source;
+	private final boolean acceptsNullView;
 
 	private CylerenAdView adView;
 	
 	MediationAdListener(CylerenAdView adView, String source) {  
 	  this.adView=adView;
-	  this.source=source;
+	  this.acceptsNullView=source != null && source.indexOf("FlurryBanner") != -1;
 	}
 	
 	@Override
@@ -66,10 +68,10 @@
 			adView.backupAdRequest.adListener = null;
 			adView.backupAdRequest.adHeaders = null;
 		}
-		// A null view is accepted only when the source contains "FlurryBanner". Any other null
-		// view is no fill.
+		// A null view is accepted only when the source given to the constructor contains
+		// "FlurryBanner" (precomputed in acceptsNullView). Any other null view is no fill.
 		if (view == null) {
-			if (source != null && source.indexOf("FlurryBanner") != -1) {
+			if (acceptsNullView) {
 				if (adView.showOnLoad) {
 					adView.setRequestFinished(true);
 					adView.hitMediationImpression();
